The edit helper in the truck certification tests passes the editor's result back to the truck screen even when the editor did not accept the value. A cancelled or empty editor then shows up later as a confusing commit toast. Each edit should fail at once, naming the row.

Today `edit` taps a row, opens the editor from the request intent, runs the fill step and waits until the editor is finishing. It then reads `getResultCode()` and `getResultIntent()` from the editor's shadow and feeds both straight into `receiveResult` on the truck screen. Nothing checks what the editor actually answered. An editor can finish for reasons other than success: a failed photo upload, a back press, or a validation path that closes the screen. The truck screen then gets `RESULT_CANCELED` and probably a null intent, and it ignores them. The row stays empty and the test moves on. The failure only appears later, when `btn_commit` raises a prompt such as "请输入载重" or "请修正问题项". That points at the commit rather than at the row whose editor went wrong.

I want the helper to check the editor's answer itself, right after the editor finishes and before the hand-back. It should require `Activity.RESULT_OK` and a non-null result intent, and each message should name the row index `i`. I considered checking the row's text after each edit instead. That would need an expected value per row, and rows show derived text such as "4.2米" or "已上传", so it would spread over every call site. The result code and intent are what every editor shares, so one check in `edit` covers the save, pick and photo editors alike.

The values read once are the same ones passed to `receiveResult`, so the truck screen receives exactly what it receives today. The existing comments about finishing and the hand-back still hold. All current callers end with a successful save, pick or upload, so they should pass. This needs the static import of `assertNotNull` next to the other JUnit asserts.

For example, if the save in row 8 fails and the editor finishes as cancelled, the code is 0. Today that 0 reaches the truck screen and the later commit is blamed. With the check, the test stops at row 8: the message names the row, and `assertEquals` reports expected -1 and actual 0. A normal save of "王五" in row 0 returns -1 with an intent and goes through unchanged.

@@ -9,6 +9,7 @@
 package com.qualatra.aero.driver.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,14 @@
         fill.in(editor);
         // An editor ends only by finishing. Its result is read after that.
         waitUntil(editor::isFinishing);
+        // An editor that finishes without accepting the value would leave the row unchanged, and
+        // the failure would only surface later at the commit, so its answer is checked here.
+        int code = shadowOf(editor).getResultCode();
+        Intent answer = shadowOf(editor).getResultIntent();
+        assertEquals("editor for row " + i + " did not accept the value", Activity.RESULT_OK, code);
+        assertNotNull("editor for row " + i + " returned no data", answer);
         // Without this hand-back, the truck screen would never receive the edited value.
-        shadowOf(truck).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(truck).receiveResult(request, code, answer);
     }
 
     private static void pick(Activity editor, int i) {
